On the incoming call screen, the countdown pays no attention to what the user has already done. If it reaches zero while an answer is still waiting for the server, the screen closes as a timeout and the accepted call is lost. A refusal that is still pending can be recorded as a timeout too. The ringtone also keeps playing after either button is tapped. We want a pending answer to get a fair but limited time to finish, refusals never counted as timeouts, and silence once the user has chosen, with ringing resumed if answering fails while time remains.

The screen has several independent ways to end: the countdown, the refuse button's response, the hang-up event from the other side, and a successful call-up response. Each of them pauses the ringtone and finishes by itself, and none of them knows what the others are doing. That is the root of the problem. The code never records that the user has already made a choice.

The countdown listener shows it most clearly. When it receives 0 it pauses the player, reports callingPassiveTimeout and finishes, with no condition beyond the number. Tapping answer with a non-zero call_id only reports callingPassiveAnswer, sends getCallUpData and shows the loading dialog, so the countdown goes on behind that dialog and still has the power to close everything.

Take a call with call_id 42, answered when the label shows 3 seconds, whose response needs 5 seconds. Today the listener gets 0 about two seconds before the response, reports a timeout and finishes. The observer that would open LiveRoomActivity probably never gets its turn, while the server may well regard the call as connected. With the new behaviour the zero arrives during a pending answer, the screen stays, and the response two seconds later opens the room.

The refusal has the same race with a milder result. A user who refuses with one second left has callingPassiveRefuse reported at the tap, and if the response is slow, callingPassiveTimeout as well. The screen was going to close anyway, but one call is counted under two outcomes. When zero arrives during a pending refusal I want the screen closed without the timeout event.

The ringtone follows from the same missing knowledge. Neither button pauses it when a request goes out; it stops only once a hang-up response or a usable call-up response is handled, the countdown reaches zero or the hang-up event for this call arrives. So the phone rings on at someone who has just accepted the call. Pausing at the tap is right, but then a failed answer needs the sound back, because today that case leaves the phone ringing and the user can still try again.

I therefore give the call an explicit phase: ringing, answering, refusing or ended. A few loose booleans would also work, but they allow combinations that mean nothing, such as answering and refusing at once, and every handler would have to check several of them. With one value, the countdown can choose its action in a single when, and the other handlers ask one question each.

The obvious smaller fix is to call stopTimer when the user answers. I decide against it because a failed answer with time left must go back to counting, and I would have to know whether startTimer continues or begins again from the full duration. Letting the countdown run and interpreting its zero avoids relying on that. The label also goes on showing the true remaining time.

Leaving the screen open at zero raises a new question: what if the response never comes? Today the countdown is the backstop, so I must not remove it without a replacement. When zero arrives during an answer, I schedule one delayed callback of ten seconds on the timer view. If the answer is still pending then, the call is closed as timed out. If the user has switched to refusing in the meantime, it closes without that event. Ten seconds is a judgement about a slow request, and it sits in a named constant.

A failed answer now has two endings. Suppose the response carries an error code with 8 seconds left: the message toast appears, the dialog goes away, the phase returns to ringing and the player starts again. If the same error arrives after zero, there is no time left to ring, so the screen closes as a timeout straight away. A successful response with null data or an anchorId of 0 takes the same path without a toast, which matches the present choice not to show a message there.

Refusing stays possible while an answer is pending, because a user who changes their mind should not be held. From then on a late call-up response has to be ignored, or it would open the room after the refusal. The same applies once the call has ended. I deliberately still accept a response in the ringing phase: if the activity is recreated while a request is out, the new instance begins as ringing, and it is probably the one that receives the result.

Closing goes through one function that returns at once if the call has already ended. It pauses the player, finishes, and dismisses the loading dialog only when a request was pending, since those are the phases in which this screen has shown it. That also covers the other side hanging up during an answer, where the event handler today finishes without dismissing anything. The hang-up response keeps ending the screen whatever its error code.

The branch for a call_id of 0 stays as it is. It pauses the ringtone and may open PayMentActivity while this screen remains, and no request goes out, so the phase stays ringing and zero still closes the screen. Taps on answer outside the ringing phase are ignored, and a second refusal is not sent. The normal tap on hang_up_btn, which a test in the program exercises, still calls getHangUpData with the same arguments and shows the dialog.

In onDestroy the delayed callback has to be removed together with stopTimer. Without that, a screen destroyed during the extra wait could be called back after the player is released, and pausing a released MediaPlayer throws. The ordinary closing paths are protected by the ended phase as well, but leaving by some other route does not set it, so the removal matters.

Tests should pin the order of events. Zero while ringing closes with one timeout event. Zero while answering does not close, and a later success opens the room with the same extras. No response within ten seconds after that zero closes as a timeout. Zero while refusing closes with no timeout event. An error before zero restarts the ringtone, and an error after zero closes the screen. A success that arrives after a refusal must open nothing.

@@ -3,8 +3,10 @@
  * the caller's avatar and name from the NewCallBean passed in the intent extras, and counts down
  * to a timeout. Answering asks CallViewModel for call-up data and, on success, opens
  * LiveRoomActivity with the channel details. Refusing, the timeout, or an RxBus hang-up event for
- * the same call_id pauses the ringtone and closes the screen. doData creates the MediaPlayer that
- * the timer, event and button handlers pause and that onDestroy releases.
+ * the same call_id closes the screen. The ringtone is paused while an answer or a refusal waits for
+ * its response, and a failed answer rings again if time is left. A countdown that ends during a
+ * pending answer gives the response ANSWER_WAIT_MS more before the call counts as timed out. doData
+ * creates the MediaPlayer that the handlers pause and resume and that onDestroy releases.
  */
 package com.elrevan.livestream.ui.call
 
@@ -56,6 +58,47 @@
      * the live room.
      */
     private var anchorId = 0
+
+    /**
+     * Where this call stands between the first ring and the closing of the screen.
+     */
+    private enum class CallPhase {
+        /** No answer or refusal is under way; the countdown may time the call out. */
+        RINGING,
+
+        /** The answer is sent and its response is awaited; the ringtone is paused. */
+        ANSWERING,
+
+        /** The refusal is sent and its response is awaited; the ringtone is paused. */
+        REFUSING,
+
+        /** The screen is closing; whatever arrives later must not act on the call. */
+        ENDED
+    }
+
+    private var phase = CallPhase.RINGING
+    /**
+     * Set when the countdown reaches 0, so that an answer failing after that closes the screen
+     * instead of ringing again.
+     */
+    private var countdownOver = false
+    /**
+     * Runs ANSWER_WAIT_MS after a countdown that ended during a pending answer. The user may have
+     * refused in the meantime, which is not a timeout.
+     */
+    private val answerWaitEnd = Runnable {
+        if (phase == CallPhase.ANSWERING) {
+            closeAsTimedOut()
+        } else {
+            closeCall()
+        }
+    }
+
+    companion object {
+        /** Extra time in milliseconds for a pending answer once the countdown is over. */
+        private const val ANSWER_WAIT_MS = 10000L
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_answer
     }
@@ -74,19 +117,21 @@
         newCallBean = intent.extras?.getSerializable("newCallBean") as NewCallBean?
         doData()
         findViewById<VideoTimerView>(R.id.answer_timer).startTimer()
-        // Countdown for the incoming call; give up when it reaches zero
+        // Countdown for the incoming call; what happens at zero depends on the call phase
         findViewById<VideoTimerView>(R.id.answer_timer).setOnListener {
-            // The label is the connecting string, a space, the remaining seconds and "s"; at 0 the
-            // call is treated as timed out.
+            // The label is the connecting string, a space, the remaining seconds and "s".
             findViewById<AppCompatTextView>(R.id.connect_time).text = getString(R.string.connecting) + ' ' + it + 's'
             if (it == 0) {
-                mediaPlayer.pause()
-                FirbaseAnaltyUtil.callingPassiveTimeout()
-                finish()
+                onCountdownOver()
             }
         }
         initData()
         findViewById<AppCompatImageView>(R.id.hang_up_btn).setOnClickListener {
+            // A refusal may overtake a pending answer, but it is sent only once.
+            if (phase == CallPhase.REFUSING || phase == CallPhase.ENDED)
+                return@setOnClickListener
+            phase = CallPhase.REFUSING
+            mediaPlayer.pause()
             FirbaseAnaltyUtil.callingPassiveRefuse()
             // The second argument is null; the response arrives through the hangUpData observer,
             // which finishes the screen.
@@ -98,13 +143,15 @@
             if (newCallBean != null && newCallBean!!.data != null) {
                 val callId = newCallBean!!.data.call_id
                 if (it.hangUpBean.data != null && it.hangUpBean.data.call_id == callId) {
-                    mediaPlayer.pause()
-                    finish()
+                    closeCall()
                 }
             }
         }
         subscribeEvent(disposable)
         findViewById<AppCompatImageView>(R.id.answer_btn).setOnClickListener {
+            // Once an answer or a refusal is under way, further taps are ignored.
+            if (phase != CallPhase.RINGING)
+                return@setOnClickListener
             FirbaseAnaltyUtil.callingPassiveAnswer()
             // A call_id of 0 means there is no call to connect: the ringtone stops and, when
             // caller data exists, PayMentActivity opens, while this screen stays open.
@@ -113,6 +160,8 @@
                 if (newCallBean!!.data.other_people != null)
                     launchActivity(PayMentActivity::class.java)
             } else {
+                phase = CallPhase.ANSWERING
+                mediaPlayer.pause()
                 // The result is handled by the callUpData observer in initData.
                 viewModel.getCallUpData(newCallBean!!.data.call_id)
                 showLoadingDialog()
@@ -123,17 +172,18 @@
     private fun initData() {
         // Any hang-up response, whatever its error code, ends the screen.
         viewModel.hangUpData.observe(this@AnswerActivity) {
-            mediaPlayer.pause()
-            finish()
-            dismissLoadingDialog()
+            closeCall()
         }
         viewModel.callUpData.observe(this@AnswerActivity)
         {
-            // If the response succeeds but its data is null or anchorId is 0, only the loading
-            // dialog is dismissed and the ringtone keeps playing.
+            // The user refused after answering, or the call is over: a late response must not open
+            // the live room. RINGING is let through, as a recreated screen starts in that phase.
+            if (phase == CallPhase.REFUSING || phase == CallPhase.ENDED)
+                return@observe
+            // If the response succeeds but its data is null or anchorId is 0, there is no room to
+            // open, so it counts as a failed answer, only without a message.
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 if (it.data != null && anchorId != 0) {
-                    mediaPlayer.pause()
                     LogUtils.i("=============>newCallBean:" + Gson().toJson(newCallBean))
                     val bundle = Bundle()
                     // Passes the response's aaid, channel token and channel id, together with this
@@ -151,13 +201,14 @@
                             bundle.putBoolean("isHunting", false)
                         }
                     launchActivity(LiveRoomActivity::class.java, bundle)
-                    finish()
-
+                    closeCall()
+                } else {
+                    onAnswerFailed()
                 }
             } else {
                 toastShort(this, it.message)
-            }
-            dismissLoadingDialog()
+                onAnswerFailed()
+            }
         }
     }
 
@@ -209,6 +260,62 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Decides what the end of the countdown means for the call in its current phase.
+     */
+    private fun onCountdownOver() {
+        if (countdownOver)
+            return
+        countdownOver = true
+        when (phase) {
+            CallPhase.RINGING -> closeAsTimedOut()
+            // The user has accepted, so the response gets a limited time to arrive.
+            CallPhase.ANSWERING -> {
+                findViewById<VideoTimerView>(R.id.answer_timer)
+                    .postDelayed(answerWaitEnd, ANSWER_WAIT_MS)
+            }
+            // Already reported as refused, so it is not reported as a timeout as well.
+            CallPhase.REFUSING -> closeCall()
+            CallPhase.ENDED -> {
+            }
+        }
+    }
+
+    /**
+     * Goes back to ringing so the user can try again, or closes the screen when the countdown
+     * ended while the answer was pending.
+     */
+    private fun onAnswerFailed() {
+        phase = CallPhase.RINGING
+        dismissLoadingDialog()
+        if (countdownOver) {
+            closeAsTimedOut()
+        } else {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun closeAsTimedOut() {
+        FirbaseAnaltyUtil.callingPassiveTimeout()
+        closeCall()
+    }
+
+    /**
+     * The one way this screen ends a call; only the first caller has an effect.
+     */
+    private fun closeCall() {
+        if (phase == CallPhase.ENDED)
+            return
+        // The loading dialog is up only while a response is awaited.
+        val waiting = phase == CallPhase.ANSWERING || phase == CallPhase.REFUSING
+        phase = CallPhase.ENDED
+        mediaPlayer.pause()
+        finish()
+        if (waiting) {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun initPermission() {
         // Asks for all four permissions at once; granted is true only if every one is granted,
         // otherwise the app settings list opens and the call screen stays.
@@ -247,5 +354,7 @@
         mediaPlayer.stop()
         mediaPlayer.release()
         findViewById<VideoTimerView>(R.id.answer_timer).stopTimer()
+        // The extra wait for an answer must not touch the released ringtone either.
+        findViewById<VideoTimerView>(R.id.answer_timer).removeCallbacks(answerWaitEnd)
     }
 }
